A division can only turn itself into one select option, so a page offering a company's divisions has to assemble the list itself. Nothing sets the order, two divisions with the same name look identical, and a division without a name gets an empty label. We want a ready list of choices for a set of divisions: in number order with 9 before 10, same-named divisions told apart by number, and records without a number left out. An unnamed division should show its number, also as a single option. Option values and the division's own name must not change.

Today the class knows how to become a choice only one record at a time. getSelectOption builds a SelectOption from this.no and this.name, with a comment saying the number is the value and the name is the label. That is right for a single record, but a selection list has properties that one record cannot see: the order of the entries, and whether another entry has the same label.

The repository does not fill that gap. findByCompanyNo returns a Stream of Division read from the view, and its documentation calls the result a list without a word about order. The order is whatever the query delivers. If the view happens to sort the number as text, 10 comes before 9, and whoever builds the page has to notice and correct it.

The label has two weaknesses of its own. When the name is null or blank, getSelectOption passes that straight through, so the user probably sees an empty row whose value is valid but unreadable. And when two divisions have the same name, both rows read the same, and the only thing that separates them, the number, is hidden in the value.

I want one operation that takes several divisions and returns finished options. It belongs on Division as a static method, because the rules about number and name are this entity's rules. A default method on the repository interface is the other obvious place, but the implementation of that interface comes from the repository provider, and I would have to check that it runs default methods. A static method that accepts a Stream has no such dependency, and it works just as well on divisions from a cache as on a fresh query result.

The label fallback goes into a small private helper, not into getName. That matters, because other code relies on getName as the stored name: the credit card charge, for instance, writes it into a DivisionName item on a document. If getName started returning the number for an unnamed division, that number would be saved as a name. So getName stays exactly as it is, and only the option label uses the fallback.

The helper returns the number only when the name has no text and the number does. If both are missing it returns the name as it stands, so getSelectOption gives the same null or blank label as before in that case. For any division with a real name the single option is also what it is today. The one visible difference there is the unnamed division: number 20 with a blank name gives value 20 and a blank label under the present lines, and value 20 with label 20 under the new ones.

Ordering needs more care than it first seems, since the numbers are text and nothing guarantees that they are all digits. A tempting rule is to compare by value when both are digits and as text otherwise, but that rule contradicts itself. By value 2 comes before 10, as text 10 comes before 1A, and as text 1A comes before 2, which closes a circle. A sort with such a comparator can give erratic results or throw. I therefore put every all-digit number ahead of every other one, compare the digit group by value, and compare the rest as text.

Within the digit group I use BigInteger, so a long number cannot overflow and leading zeros do not disturb the order. Two numbers such as 7 and 007 have equal value, so the plain text comparison settles them and 007 comes first. That keeps the result independent of the order in which the view delivers them. A number with a stray space around it does not match the digits test and is treated as text; I prefer that to silently trimming something that is also the option value.

Records whose number is null or blank are left out of the list. Choosing such an entry would store nothing useful, and it would look like a real choice. This filter also runs before the sort, so the comparator never meets a null, and before the labels are counted, so every label in the count is non-null. The single getSelectOption does not filter anything, since its caller has already decided which division it wants.

For equal names I count the labels of the remaining divisions and append the number in brackets only where a label occurs more than once. Always showing the number would be simpler, but it would change the wording of every entry to solve a problem that only a few have. The comparison is exact, so two names that differ only in case or in a trailing space count as different and are shown as stored.

Take a query that delivers, in this order, 10 named Sales, 1A named Depot, 2 named Sales, 20 with no name, 9 named Service and a record named Draft without a number. Calling getSelectOption on each gives six options in that same order, with Sales twice, one missing label, and a Draft entry whose value is null. The new list has five: 2 with Sales (2), 9 with Service, 10 with Sales (10), 20 with 20, and 1A with Depot. The values are the untouched division numbers throughout, so whatever a document already stores still matches.

Two records with the same number both stay in the list. Their values are identical, and if their names match too, their labels remain identical even with the number appended. That is faulty data, and I would rather leave it in sight than pick one record and hide the other. It can also arise legitimately if someone passes divisions of several companies together, although the method is meant for the divisions of one company.

The documentation needs to follow. The class comment should say that there is a single choice and a list of choices, and the return line of findByCompanyNo should stop calling a Stream a list and state that its order is that of the query result. The method should also mention that it consumes the stream it is given, because a caller who wants the divisions afterwards has to collect them first. The query itself, the view and the mapping are left alone.

A test should pin down the mixed example above, checking order, values and labels together, and then the narrower cases: the same input shuffled, 007 against 7, an empty stream giving an empty list, and a blank name on a single option. It should also assert that getName still returns the blank name for that last division. Since divisions are filled by the repository, the test probably has to set the fields by reflection. I would check too how SelectOption exposes its value and label before writing those assertions.

@@ -5,6 +5,12 @@
 import jakarta.nosql.mapping.Id;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.pribeno.endeavour60.model.SelectOption;
@@ -16,6 +22,9 @@
 
 /**
  * Division entity.
+ * 
+ * <p>{@link #getSelectOption()} gives a single division as a choice,
+ * {@link #toSelectOptions(Stream)} gives the divisions of a company as one list of choices.</p>
  */
 @Entity
 public class Division implements Serializable {
@@ -24,6 +33,9 @@
 	/** Division view name. */
 	public static final String VIEW_NAME = "(DivisionList)";
 
+	/** Order of the divisions in a list of choices. Every division must have a number. */
+	private static final Comparator<Division> BY_NO = Comparator.comparing(Division::getNo, Division::compareNo);
+
 	/**
 	 * Fields are mapped from these document items by the NoSQL repository, which fills them
 	 * through the private constructor.
@@ -58,8 +70,8 @@
 	 * @return the select option
 	 */
 	public SelectOption getSelectOption() {
-		// The division number is the option value and its name is the label.
-		return new SelectOption(this.no, this.name);
+		// The division number is the option value. The label is the name, or the number if there is no name.
+		return new SelectOption(this.no, this.getLabel());
 	}
 
 	/**
@@ -77,6 +89,18 @@
 	}
 
 	/**
+	 * Get the option label: the name, or the number if the name is missing or blank.
+	 * 
+	 * @return the label
+	 */
+	private String getLabel() {
+		if (!hasText(this.name) && hasText(this.no)) {
+			return this.no;
+		}
+		return this.name;
+	}
+
+	/**
 	 * @return the companyNo
 	 */
 	public String getCompanyNo() {
@@ -95,6 +119,34 @@
 	 */
 	public String getUnid() {
 		return this.unid;
+	}
+
+	/**
+	 * Get the divisions of a company as one list of select options, in division number order.
+	 * Divisions without a number are left out. Where several divisions have the same label,
+	 * the division number is appended to it.
+	 * 
+	 * @param divisions the divisions; the stream is consumed
+	 * @return the select options
+	 */
+	public static List<SelectOption> toSelectOptions(Stream<Division> divisions) {
+		List<Division> choices = divisions
+			.filter(division -> hasText(division.getNo()))
+			.sorted(BY_NO)
+			.collect(Collectors.toList());
+
+		Map<String, Long> labelCounts = choices.stream()
+			.collect(Collectors.groupingBy(Division::getLabel, Collectors.counting()));
+
+		List<SelectOption> options = new ArrayList<>();
+		for (Division division : choices) {
+			String label = division.getLabel();
+			if (labelCounts.get(label) > 1) {
+				label = label + " (" + division.getNo() + ")";
+			}
+			options.add(new SelectOption(division.getNo(), label));
+		}
+		return options;
 	}
 
 	/**
@@ -112,6 +164,26 @@
 	}
 
 	/**
+	 * Compare two division numbers. Those made of digits only come first and are compared by
+	 * value, all others are compared as text.
+	 */
+	private static int compareNo(String no, String otherNo) {
+		boolean digits = no.matches("[0-9]+");
+		if (digits != otherNo.matches("[0-9]+")) {
+			return digits ? -1 : 1;
+		}
+		int result = digits ? new BigInteger(no).compareTo(new BigInteger(otherNo)) : 0;
+		return result != 0 ? result : no.compareTo(otherNo);
+	}
+
+	/**
+	 * @return true if the value is neither missing nor blank
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Division repository.
 	 */
 	@RepositoryProvider("ref")
@@ -121,7 +193,8 @@
 		 * Find divisions by company no.
 		 * 
 		 * @param query
-		 * @return list of divisions
+		 * @return stream of divisions in the order of the query result; see
+		 *         {@link Division#toSelectOptions(Stream)} for an ordered list of choices
 		 */
 		@ViewDocuments(VIEW_NAME)
 		public Stream<Division> findByCompanyNo(ViewQuery query);
